The server source can only download the full server list. The query builder for region, city, server name, protocol and simple type exists, but nothing outside can set its fields or pass it in, so filtered lookups are impossible.

Callers should be able to ask for only the servers that match such filters. A filtered answer is only a subset, so it must not overwrite the cached full list, and "nothing matches" should come back as an empty list. Building the same query twice should give the same URL, and values containing characters such as "&" or "=" should not break the URL.

Today getServers() is the only public entry point, and it calls fetchServers(null). fetchServers already takes a ServerQueryBuilder, and buildServersRequest already appends query.toQueryString() to the "/servers" URL when the query is non-null. So the request side of filtering is mostly in place. The missing parts are at both ends. No caller can reach fetchServers with a query, and ServerQueryBuilder has private fields (serverName, city, region, protocol, simpleType) with no way to set them. From outside, a builder can only ever produce "?simple_type=false" on its first call.

The obvious move is to expose a getServers(ServerQueryBuilder query) that forwards to fetchServers, and to give the builder fluent setters. That alone would be dangerous, though, because of what fetchServers does with the parsed list. It always flatMaps into serverCache.saveServers(servers), and the comment there says emission waits for the memory and disk cache writes. ServerRepository uses getServers() as the switchIfEmpty fallback after reading the cache. If a filtered download went through saveServers, the cache would afterwards hold only, say, the "eu" servers. Every later unfiltered read would then quietly return that subset as if it were the whole list. So a filtered result must bypass the cache.

Inside the flatMap I branch on the captured query. When it is non-null, I return Observable.just(servers) instead of saving. When it is null, the existing saveServers path runs unchanged, together with its comment about waiting for the writes and surfacing disk failures. getServers() and the repository's fallback therefore behave exactly as before.

There is a second reason for the branch. The getServers() javadoc notes that saveServers emits nothing for an empty list, so an empty full response completes without a value. For the full list that empty-means-fall-through behaviour is what the repository's switchIfEmpty chain expects. For a filtered lookup, "no server in this city" is a legitimate answer, and a caller subscribing to a query should get an empty list rather than a bare completion it has to interpret. Observable.just(servers) emits that empty list. The new method's javadoc states both points: the result is not cached, and an empty match emits an empty list. It also says that a null query behaves like getServers(), which follows directly from fetchServers(null).

The filtered request still goes through .subscribeOn(scheduler), so it shares the single-thread executor with full downloads. I leave that alone. The constructor comment says only one server list request should run at a time, and a filtered query is still a server list request. Keeping it serialized avoids racing a full download that is writing the cache.

Now the builder itself. Its queryBuilder is an instance field initialised to "?", and toQueryString appends to it on every call. The first call on a builder with simpleType true, region "eu" and protocol "udp" gives "?simple_type=true&region=eu&protocol=udp". A second call on the same builder finds hasParams() true, because the length is above 1. It then appends again and returns "?simple_type=true&region=eu&protocol=udp&simple_type=true&region=eu&protocol=udp".

This matters more once the builder is public, for two reasons. buildServersRequest calls toQueryString inside a map over the config observable, so every emission of the config and every resubscription to the returned Observable builds the URL again. A caller who retries a filtered lookup would also send a growing, duplicated query. The fix is to make the StringBuilder local to toQueryString. hasParams and appendParam take it as a parameter, and each call starts from a fresh "?".

The old field javadoc explained why the builder starts with "?": hasParams can tell from a length above 1 whether a parameter has already been added. That explanation is still true, so it moves into a comment on the local variable. The comment also notes that repeated calls now return the same string.

Values are appended raw today. Until now that could not matter, because only "true" or "false" ever reached appendParam. With settable fields, a city or server name containing "&", "=" or "#" would split or cut off the query. For example, a city of "A&B" would produce "city=A&B", which the server reads as city "A" plus a stray parameter "B". I encode each value with URLEncoder.encode(value, "UTF-8"), so that example becomes "city=A%26B".

The parameter names are fixed literals and need no encoding. "true" and "false" pass through URLEncoder unchanged, so an unfiltered-but-non-null query looks exactly as before. The class javadoc example, simpleType false and only region "eu" giving "?simple_type=false&region=eu", still holds, since "eu" encodes to itself.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. I convert it with Exceptions.propagate, which the file already uses in ServerListParser for IOException. Since toQueryString runs inside the Rx map, that keeps the failure style consistent. The imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered alternatives. One was adding separate public methods per filter on the source, such as getServersByRegion. That would duplicate what the builder already models and multiply entry points. Another was making the builder's fields package-private, but ServerQueryBuilder is a public static class and callers elsewhere should be able to use it. Fluent setters that return this (setServerName, setCity, setRegion, setProtocol, setSimpleType) match how the builder is named and let a caller write a query in one expression.

Edge cases: null or empty values are still skipped by the TextUtils.isEmpty check, with no key written, so clearing a filter by setting it to null or "" works. The parameter order stays simple_type, region, city, server, protocol. simple_type still always comes first because its value is never empty, so the comment in buildServersRequest about the string starting with "?" followed by simple_type remains accurate. A query with nothing but the default simpleType still counts as a filtered request and is not cached. That is deliberate, because the server may return a different shape of list for simple_type=false than for no parameter at all.

A test should pin down several things. Calling toQueryString twice returns identical strings. The order and the "&" placement hold, for instance region "eu" plus protocol "udp" with simpleType true giving "?simple_type=true&region=eu&protocol=udp". A value with "&" or a space comes out encoded. Against the stub API, getServers(query) emits the filtered list without touching ServerCache, and it emits an empty list for an empty response. Meanwhile getServers() still saves to the cache and still completes without a value for an empty response.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,12 +64,26 @@
         return fetchServers(null);
     }
 
+    /**
+     * Asks for only the servers matching the query. The result is a subset of the full list, so it
+     * is emitted without being written to ServerCache, and an empty match emits an empty list.
+     * A null query behaves exactly like getServers().
+     */
+    public Observable<List<Server>> getServers(ServerQueryBuilder query) {
+        return fetchServers(query);
+    }
+
     private Observable<List<Server>> fetchServers(final ServerQueryBuilder query) {
         return apiExecutor.executeAuthStream(buildServersRequest(query), errorMapper)
                 .map(new ServerListParser())
                 .flatMap(new Func1<List<Server>, Observable<List<Server>>>() {
                     @Override
                     public Observable<List<Server>> call(List<Server> servers) {
+                        if (query != null) {
+                            // A filtered list is only a subset, so it must not replace the cached
+                            // full list; it is emitted as is, even when empty.
+                            return Observable.just(servers);
+                        }
                         // Emission waits for the memory and disk cache writes, and a failed disk
                         // write surfaces here as an error.
                         return serverCache.saveServers(servers);
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Builds a query string from the non-empty fields. With simpleType false and only region "eu"
-     * set, the result is "?simple_type=false&region=eu".
+     * Builds a query string from the non-empty fields, which are set through the fluent setters.
+     * Values are URL-encoded, and the string can be built any number of times with the same result.
+     * With simpleType false and only region "eu" set, the result is "?simple_type=false&region=eu".
      */
     public static class ServerQueryBuilder {
         private String serverName;
@@ -123,33 +140,57 @@
         private String region;
         private String protocol;
         private boolean simpleType;
-        /**
-         * Starts with "?" so hasParams can tell, by a length above 1, whether a parameter has been
-         * added yet.
-         */
-        private StringBuilder queryBuilder = new StringBuilder("?");
+        public ServerQueryBuilder setServerName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public ServerQueryBuilder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ServerQueryBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ServerQueryBuilder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public ServerQueryBuilder setSimpleType(boolean simpleType) {
+            this.simpleType = simpleType;
+            return this;
+        }
 
         public String toQueryString() {
+            // A fresh builder starting with "?" on every call, so hasParams can tell, by a length
+            // above 1, whether a parameter has been added yet, and repeated calls give the same
+            // string.
+            StringBuilder queryBuilder = new StringBuilder("?");
+
             // Parameters go in this fixed order, and simple_type always comes first since its
             // value is never empty.
-            appendParam("simple_type", simpleType ? "true" : "false");
-            appendParam("region", region);
-            appendParam("city", city);
-            appendParam("server", serverName);
-            appendParam("protocol", protocol);
+            appendParam(queryBuilder, "simple_type", simpleType ? "true" : "false");
+            appendParam(queryBuilder, "region", region);
+            appendParam(queryBuilder, "city", city);
+            appendParam(queryBuilder, "server", serverName);
+            appendParam(queryBuilder, "protocol", protocol);
 
             return queryBuilder.toString();
         }
 
-        private boolean hasParams() {
+        private boolean hasParams(StringBuilder queryBuilder) {
             return queryBuilder.length() > 1;
         }
 
-        private void appendParam(String param, String value) {
+        private void appendParam(StringBuilder queryBuilder, String param, String value) {
             // Null or empty values are skipped entirely, with no key written.
             if (!TextUtils.isEmpty(value)) {
 
-                if (hasParams()) {
+                if (hasParams(queryBuilder)) {
                     // The separator goes before every parameter except the first, so no leading or
                     // doubled "&" appears.
                     queryBuilder.append("&");
@@ -157,8 +198,16 @@
 
                 queryBuilder.append(param)
                         .append("=")
-                        .append(value);
+                        .append(encode(value));
             }
         }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException err) {
+                throw Exceptions.propagate(err);
+            }
+        }
     }
 }
